The timestamp conversion only understands one exact shape, whole seconds followed by a literal Z, for example "2021-03-04T05:06:07Z". Anything else an ISO 8601 server may send quietly becomes 0. That includes fractional seconds such as "…07.250Z" and numeric offsets such as "…+02:00", "+0200" or "+02", and callers cannot tell the result apart from a missing date. The conversion should accept these common variants and return the correct UTC instant in milliseconds, keeping any milliseconds the text carries. Inputs that work today must give the same results, and empty or unusable input must still give 0.

Today convertDateToMillis builds a SimpleDateFormat from PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and parses the whole string with it. The quoted 'Z' is only a literal character. The zone is never read from the text and is simply assumed to be UTC. Any ParseException is printed and the method returns the initial 0. The same 0 comes back for empty input through the isEmpty check at the top.

This is narrower than what servers actually emit. The seconds field is parsed as an integer, so in "2021-03-04T05:06:07.250Z" parsing stops at the '.', the literal 'Z' does not match, and the result is 0. The same happens with "2021-03-04T07:06:07+02:00", where the parser finds '+' instead of 'Z'. Both strings are valid ISO 8601 and name a real instant. The method returns the epoch for them, and callers cannot distinguish that from "no date".

The fix is to read the parts SimpleDateFormat cannot handle portably by hand, and leave the calendar arithmetic to SimpleDateFormat. The pattern loses its trailing literal and becomes "yyyy-MM-dd'T'HH:mm:ss". The zone designator and any fraction of a second are cut off first, then turned into a millisecond offset and a millisecond remainder. The base date-time is parsed as UTC, the fraction is added and the offset subtracted.

The code itself suggests an alternative: put an 'X' or 'SSS' field into the pattern. I prefer not to. 'SSS' reads "5" as 5 ms instead of 500 ms, and it needs exactly the digits the server chose to send. Zone pattern letters differ between platform versions and handle the colon form inconsistently. java.time would do all of this, but it is not available on every Android level this code probably still targets. A small hand parser stays within the standard library already in use and behaves the same everywhere.

Where to look for the zone matters. The date part contains '-' characters, so the designator may only be searched for after the 'T'. If there is no 'T' at all, the input cannot be in the expected shape, and a ParseException is thrown into the existing catch, so the result stays 0 as today. After the 'T', the first 'Z', '+' or '-' starts the zone, because none of these can appear inside HH:mm:ss or a fraction.

A time without any zone designator also stays unparsable. Today such input fails on the missing literal 'Z'. Guessing UTC for it would silently change results for strings that now yield 0, and the task does not ask for that.

For 'Z' the offset is zero, and whatever follows it is ignored. That mirrors the current behaviour: DateFormat.parse(String) only needs a matching prefix, so "…07Zsomething" parses today and keeps parsing. For '+' or '-' I accept exactly three forms. The colon form "+HH:MM" is six characters with the colon at index 3. The compact form "+HHMM" is four digits, and the short form "+HH" is two. After the colon is taken out, the digits must be ASCII and number two or four, and minutes above 59 are rejected. The offset is (hours * 60 + minutes) minutes in milliseconds, negated for '-'. Because an offset says how far local time runs ahead of UTC, it is subtracted from the parsed value.

The fraction is everything after the first '.' in the clock part once the zone has been cut away. It must be a non-empty run of ASCII digits. Only milliseconds are kept: the digits are padded with zeros and truncated to three, so "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Truncating instead of rounding means a value never moves into the next second, and "999999" stays 999 without overflowing into the seconds field.

The base parse needs one more guard. With prefix parsing, "10:00:00junk" followed by 'Z' would now be accepted, because junk between the seconds and the zone no longer meets a literal. In the current code that same string fails. So the base parse uses a ParsePosition and demands that the whole date-time text be consumed, and it throws a ParseException otherwise. This keeps the set of rejected inputs the same apart from the new forms the task asks for. It needs an import of java.text.ParsePosition. The existing Date import stays in use.

The helper methods throw ParseException so that every failure, whether a bad offset, a bad fraction or a bad base, ends in the one existing catch block. That block prints the trace and leaves result at 0. The comment above the isEmpty check stays true. The digit check is a small private predicate next to isEmpty. It uses a '0'–'9' range test instead of Character.isDigit, which would let non-ASCII digits through to Long.parseLong and Integer.parseInt.

Two examples. "2021-03-04T05:06:07.250Z" gives 0 today. Under the new lines the zone is 'Z', so the offset is 0. The fraction "250" gives 250, the base "2021-03-04T05:06:07" parses to 1614834367000, and the result is 1614834367250. "2021-03-04T07:06:07+02:00" also gives 0 today. Under the new lines the offset is 2 hours, or 7200000 ms. The base parses to 1614841567000, and subtracting the offset gives 1614834367000, the same instant as "2021-03-04T05:06:07Z". That string gives 1614834367000 under both versions.

Other paths stay as they are. Empty, "null" and "(null)" still return 0 before anything is parsed. SimpleDateFormat keeps its default lenient mode, so out-of-range fields roll over exactly as before. The timezone is still set to UTC on every parse, now inside the helper. The file header mentions "UTC timestamp parsing", so it needs to say that offsets and fractions are understood. The comment about the quoted 'Z' moves with the timezone setup and is reworded, because the pattern no longer contains it.

Tests should pin down several things. The plain 'Z' form gives its current value. A fraction of one, three and six digits gives 500, 250 and 123 ms respectively. "+02:00", "+0200" and "+02" give the same value, and "-05:30" adds five and a half hours. Inputs that must still give 0 are a missing zone, a missing 'T', an empty fraction as in "07.Z", a malformed offset such as "+2:00", and stray text between the seconds and the zone.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state: null-like checks, readable byte sizes, version
- * labels, UTC timestamp parsing, flat image names from URLs, Base64, and query-parameter
+ * labels, ISO 8601 timestamp parsing (Z or numeric offsets, optional fractional seconds), flat
+ * image names from URLs, Base64, and query-parameter
  * appending. convertBytes and convertDateToMillis rely on isEmpty to reject blank input first.
  */
 package com.sysabex.common.utils;
@@ -10,19 +11,38 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class StringUtils
 {
-	private final static String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Date and time of day only; the zone designator and any fraction of a second are read by
+	// hand in convertDateToMillis.
+	private final static String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public static boolean isEmpty(String string)
 	{
 		// The literal texts "null" and "(null)" also count as empty, so stringified nulls are
 		// treated like missing values.
 		return string == null || string.length() == 0 || string.equals("null") || string.equals("(null)");
+	}
+
+	private static boolean isDigits(String string)
+	{
+		if (string.length() == 0)
+			return false;
+
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 	public static String convertBytes(String bytes)
@@ -78,22 +98,111 @@
 		if (StringUtils.isEmpty(timeFromServer))
 			return result;
 
+		try
+		{
+			// The zone designator and the fraction are only looked for after the 'T', because the
+			// date part itself contains '-' characters.
+			int separator = timeFromServer.indexOf('T');
+
+			if (separator == -1)
+				throw new ParseException("Unparseable date: \"" + timeFromServer + "\"", 0);
+
+			String clock = timeFromServer.substring(separator + 1);
+			int zoneIndex = findZoneIndex(clock);
+
+			// A time without a zone designator stays unparsable, as it cannot be placed on the
+			// UTC timeline.
+			if (zoneIndex == -1)
+				throw new ParseException("Unparseable date: \"" + timeFromServer + "\"", separator + 1);
+
+			long offsetMillis = parseZoneOffset(clock.substring(zoneIndex));
+			clock = clock.substring(0, zoneIndex);
+
+			long fractionMillis = 0;
+			int fractionIndex = clock.indexOf('.');
+
+			if (fractionIndex != -1)
+			{
+				fractionMillis = parseFractionMillis(clock.substring(fractionIndex + 1));
+				clock = clock.substring(0, fractionIndex);
+			}
+
+			// The offset tells how far local time runs ahead of UTC, so it is subtracted.
+			result = parseUtc(timeFromServer.substring(0, separator + 1) + clock) + fractionMillis - offsetMillis;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static long parseUtc(String dateTime) throws ParseException
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
-		// The quoted 'Z' in the pattern is only a literal, so the zone must be set here for the
-		// time to be read as UTC.
+		// The pattern carries no zone, so the zone must be set here for the time to be read as
+		// UTC; any offset is applied by the caller.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		try
-		{
-			Date date = sdf.parse(timeFromServer);
-			result = date.getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateTime, position);
+
+		// Stray text between the seconds and the zone makes the whole timestamp unparsable.
+		if (date == null || position.getIndex() != dateTime.length())
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex() == -1 ? position.getIndex() : position.getErrorIndex());
+
+		return date.getTime();
+	}
+
+	private static int findZoneIndex(String clock)
+	{
+		for (int i = 0; i < clock.length(); i++)
+		{
+			char c = clock.charAt(i);
+
+			if (c == 'Z' || c == '+' || c == '-')
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static long parseZoneOffset(String zone) throws ParseException
+	{
+		// Text after a 'Z' is ignored, as it always has been.
+		if (zone.charAt(0) == 'Z')
+			return 0;
+
+		String digits;
+
+		if (zone.length() == 6 && zone.charAt(3) == ':')
+			digits = zone.substring(1, 3) + zone.substring(4);
+		else
+			digits = zone.substring(1);
+
+		if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits))
+			throw new ParseException("Unparseable zone offset: \"" + zone + "\"", 0);
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+
+		if (minutes > 59)
+			throw new ParseException("Unparseable zone offset: \"" + zone + "\"", 0);
+
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	private static long parseFractionMillis(String fraction) throws ParseException
+	{
+		if (!isDigits(fraction))
+			throw new ParseException("Unparseable fraction of a second: \"" + fraction + "\"", 0);
+
+		// Only milliseconds are kept: "5" means 500 ms and "123456" is cut to 123 ms.
+		return Long.parseLong((fraction + "00").substring(0, 3));
 	}
 
 	public static String parseImgUrl(String imgUrl)
